In the advertisement grid, an item whose region has reversed corners gets a negative size. Android can read that as "fill the parent" or "wrap the content", so one malformed item may cover its neighbours. Such items should take up no space, and the other items must keep working.

renderItems computes w and h by subtracting topLeft from bottomRight, scaling by mScale and truncating to Int. Nothing checks the sign, so a region whose right edge lies left of its left edge passes a negative number to FrameLayout.LayoutParams. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are not valid exact sizes either. The same numbers also go to AvatarUtil.getSizedUrl, so the image is requested with a meaningless size.

The simplest idea is to skip a bad item, but the shared mClickListener is attached to every child, and taps are probably resolved by the child's position among the items. Leaving out one child would then shift every later item onto the wrong advertisement. I therefore still add a view for each item and clamp its width and height to at least 0. I do not swap the corners back, because that would guess at what the data meant and could place an image where nobody intended one. When either dimension is 0 there is nothing to display, so I also do not call setImageUrl.

Take a region from (10,20) to (9,70) with mScale 2. Today w is -2 and h is 100, so the view gets WRAP_CONTENT as its width and sizes itself to its content. With the clamp, w is 0 and h stays 100, the view draws nothing, and no image is requested. The region (10,20)-(110,70) at mScale 3 still gives 300 by 150 with left margin 30 and top margin 60, and its image loads as before.

A region that is empty, or so thin that it truncates to 0, already gets a zero size; the only difference for it is that its invisible image is no longer fetched. The same holds for every item if mScale is 0. A test should render a normal item, a reversed one and another normal one, then check that there are three children in item order, that the middle one has width 0 and no image request, and that the outer two keep their sizes and margins. The comment on renderItems should state this rule, since the reason for keeping an empty child is easy to miss.

@@ -99,6 +99,9 @@
      * Rebuilds the grid: clears the children, then adds one image per item, sized by mScale.
      * Example: region (10,20)-(110,70) at mScale 3 gives a 300x150 view at left 30, top 60. A null
      * frame or item list leaves the grid empty.
+     *
+     * An item whose region has no positive width or height still gets a child, so that child order
+     * keeps matching item order. That child is zero in the bad dimension and requests no image.
      */
     fun renderItems() {
         (0 until mLayoutGridArea.childCount)
@@ -113,12 +116,18 @@
                     val itemView = AsyncImageViewV2(context)
                     itemView.setScaleType(ImageView.ScaleType.FIT_XY)
                     itemView.setPlaceHolder()
+                    // Reversed corners give negative sizes, and LayoutParams reads -1 as MATCH_PARENT
+                    // and -2 as WRAP_CONTENT, so clamp them to an empty view.
                     val w = ((item.region.bottomRight.x - item.region.topLeft.x) * mScale).toInt()
+                        .coerceAtLeast(0)
                     val h = ((item.region.bottomRight.y - item.region.topLeft.y) * mScale).toInt()
+                        .coerceAtLeast(0)
                     val layoutParams = FrameLayout.LayoutParams(w, h)
                     layoutParams.leftMargin = (item.region.topLeft.x * mScale).toInt()
                     layoutParams.topMargin = (item.region.topLeft.y * mScale).toInt()
-                    itemView.setImageUrl(AvatarUtil.getSizedUrl(item.imageUrl, w, h))
+                    if (w > 0 && h > 0) {
+                        itemView.setImageUrl(AvatarUtil.getSizedUrl(item.imageUrl, w, h))
+                    }
                     itemView.setOnClickListener(mClickListener)
                     mLayoutGridArea.addView(itemView, layoutParams)
                 }
